The tests for the secondary screens mostly check one fixed input and stop at the first good result, so a broken screen can still pass. The corner-logo editor is never checked when its text dialog is abandoned or used twice. The map demo is tried with a single position, so a hard-coded latitude would pass. The camera demo is not shown to work again after it lets the camera go, and the WeChat page's message text is never compared. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The weakness I see here is a pattern more than a single mistake. Some of these tests feed a screen a literal value, look for that same value, and try no other. That proves the screen can produce the right result once. It does not prove that the result comes from the input, or that the screen behaves when the user backs out or comes back. I want the checks to separate a working screen from one that merely happens to agree with the sample data.

The corner-logo editor shows this best. Today the test opens the dialog, sets the text to 城西工地, presses the positive button and compares the label. If the editor copied the text to the label on every keystroke, with no regard for the button, the present lines would still pass, because the button is always pressed before anyone looks. The missing half is a dialog that has text in it and is then abandoned.

For that case I read the label first, type 城北工地, cancel the dialog, and compare the label with what I read. I don't hard-code the starting text, since the test has no interest in what the default is and would break for no good reason if it changed. With a correct editor the before and after strings are equal. With one that writes while typing, the label reads 城北工地 and the comparison fails, whereas the present test accepts that editor.

How to abandon the dialog needs a choice. Pressing a negative button would be the mirror of the existing call, but the lines I am working from only establish a positive one. Calling cancel on the dialog itself needs no such button and is what the back key amounts to. Android delivers cancel and dismiss listeners through the main looper, so I idle that looper before looking at the label; otherwise a listener that wrongly stored the text might not have run yet and the check would prove less than it claims. I also assert that the dialog is gone and that the editor is still open, because cancelling the dialog should not close the page. I infer that behaviour rather than read it, so it has to be confirmed when the test first runs.

The second gap in the editor is a repeated edit. After 城西工地 is confirmed and checked, I open the dialog again, set 城东工地, confirm, and expect the label to read exactly 城东工地. An editor that appended would give 城西工地城东工地, and one that ignored later edits would still show 城西工地; both fail here and both get through today. The existing confirmation step and the isFinishing check stay where they are, after the second round.

Typing into the dialog now happens three times, and reading the label four times. Both expressions are long: one digs the EditText out of the custom view, the other chains two findViewById calls. Copying them would bury the point of each test, so I put them in two small private methods. The typing one returns the dialog so that the abandoned case can cancel it, and leaves pressing a button to its caller. It declares throws Exception, like the tests that already make the same host calls, so nothing depends on which of those calls declare a checked exception.

The map demo test registers one fix at 30.27, 120.15 and waits for a log line starting with Latitude：30.27. A screen that logged that literal would satisfy it forever. I turn the existing body into a method that takes latitude and longitude, and call it from the original test with the same pair and from a second test with 22.54, 114.06.

The awaited prefix is then built from the latitude. For 30.27 the concatenation gives Latitude：30.27, character for character what is awaited now, so the original case is neither loosened nor altered. For 22.54 it gives Latitude：22.54. The second test also asserts that no line under the tag starts with Latitude：30.27, which catches a screen that reports a default position as well as the real one. Robolectric resets its log between tests, so the first test cannot leave such a line behind.

I considered running both positions inside one test, but then the second wait would run against a log that already holds the first position, and the negative check would be impossible. Two tests with fresh state are cleaner. Both latitudes print with two decimals as Java doubles, so there is no rounding noise in the prefix. I leave the longitude out of the assertion, because the present check says nothing about how it is logged and I would be guessing at the wording.

For the camera demo the present lines end once pausing has cleared mCamera and finished the activity. Releasing is only useful if the camera can be had again, and ICamera.getInstance() hands out a shared object, so state left over from the first showing could plausibly spoil the second. I therefore start the activity a second time in the same test and expect mCamera to be set, the new activity not to be finishing, and mCamera to be null again once it pauses. Staying in the same test matters, since a separate one might begin with a clean instance and miss precisely this. The final pause also means the test leaves no camera held.

The WeChat page is started with two extras, showmsg_title and showmsg_message, yet only the title 分享 is compared. A dialog that dropped the message or showed the title twice would pass. The shadow of the same AlertDialog exposes its message, so one more comparison against 工地照片 closes the gap. This relies on the page using the dialog's own message rather than a custom view, which is probably so given that its title is already read that way.

The opening comment also needs care. It says each screen is checked for one outcome apiece and lists a location log line and the camera held and then released. With abandoned text, a second position and a second camera showing, that becomes false, so I rewrite that sentence to describe what is covered. The part about no server being started and the teardown closing the database still holds and keeps its meaning. I need one new static import, assertFalse, and for the null camera check I keep the assertEquals form already used beside it. Nothing outside the tests changes, and every comparison made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Opens secondary screens one at a time through CameraHost, each with the intent its caller
- * builds, and checks one outcome apiece: a saved share picture and a toast, text edited in a
- * dialog, policy text, a location log line, the camera held and then released, and a WeChat
- * message dialog. No server is started; teardown only closes the database that the activities
+ * builds, and checks what comes of it: a saved share picture and a toast, text confirmed or
+ * abandoned in a dialog, policy text, a log line that follows the location fix, the camera held,
+ * released and taken again, and the title and text of a WeChat message dialog. No server is
+ * started; teardown only closes the database that the activities
  * open. CloudAlbumTest.await does the polling where work finishes later.
  */
 package com.android.project.ui.main;
@@ -36,6 +37,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +69,43 @@
     @Test
     public void cornerLogoEditorShowsTheTypedContent() throws Exception {
         RightLogoActivity editor = host.open(RightLogoActivity.class, new Intent(host.app, RightLogoActivity.class));
-        host.clickId(R.id.fragment_wmrlthemecontent_contentText);
-        // The dialog's custom view holds the EditText as its first child; its text is set, then OK
-        // is pressed.
-        AlertDialog dialog = host.dialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("城西工地");
+        typeContent("城西工地");
         host.dialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("城西工地", ((TextView) editor.findViewById(R.id.activity_rightlogo_rightWMFrame).findViewById(R.id.rlg_tag1_contentText)).getText().toString());
+        assertEquals("城西工地", shownContent(editor));
+        // A second round replaces the text of the first.
+        typeContent("城东工地");
+        host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("城东工地", shownContent(editor));
         // Confirming closes the editor.
         host.clickId(R.id.fragment_build_edit_confirm);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cornerLogoEditorKeepsItsContentWhenTheDialogIsCancelled() throws Exception {
+        RightLogoActivity editor = host.open(RightLogoActivity.class, new Intent(host.app, RightLogoActivity.class));
+        String before = shownContent(editor);
+        AlertDialog dialog = typeContent("城北工地");
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper; let them run first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shownContent(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Opens the editor's content dialog and types into it; pressing a button is left to the caller. */
+    private AlertDialog typeContent(String content) throws Exception {
+        host.clickId(R.id.fragment_wmrlthemecontent_contentText);
+        // The dialog's custom view holds the EditText as its first child.
+        AlertDialog dialog = host.dialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(content);
+        return dialog;
+    }
+
+    /** The content text in the editor's preview of the corner logo. */
+    private static String shownContent(RightLogoActivity editor) {
+        return ((TextView) editor.findViewById(R.id.activity_rightlogo_rightWMFrame).findViewById(R.id.rlg_tag1_contentText)).getText().toString();
     }
 
     @Test
@@ -87,16 +116,28 @@
 
     @Test
     public void mapDemoReportsTheCityOfTheFix() throws Exception {
+        openMapAndAwaitFix(30.27, 120.15);
+    }
+
+    @Test
+    public void mapDemoFollowsAnotherFix() throws Exception {
+        openMapAndAwaitFix(22.54, 114.06);
+        // Only this test's fix is reported, not a fixed position.
+        assertFalse(ShadowLog.getLogsForTag("MapLocatActivity").stream().anyMatch(log -> log.msg.startsWith("Latitude：30.27")));
+    }
+
+    /** Opens the map demo with a GPS fix at the given position and waits until it logs that fix. */
+    private void openMapAndAwaitFix(double latitude, double longitude) throws Exception {
         // The fix is registered with the shadow LocationManager before the activity opens, so its
         // location request can receive it.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) host.app.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
         host.open(MapLocatActivity.class, new Intent(host.app, MapLocatActivity.class));
         // Waits for a log line under the activity's tag starting with the fix's latitude.
-        CloudAlbumTest.await(() -> ShadowLog.getLogsForTag("MapLocatActivity").stream().anyMatch(log -> log.msg.startsWith("Latitude：30.27")));
+        CloudAlbumTest.await(() -> ShadowLog.getLogsForTag("MapLocatActivity").stream().anyMatch(log -> log.msg.startsWith("Latitude：" + latitude)));
     }
 
     @Test
@@ -109,6 +150,13 @@
         demo.pause();
         assertEquals(null, ICamera.getInstance().mCamera);
         assertTrue(demo.get().isFinishing());
+        // Once released, the camera can be taken again by a new showing of the screen.
+        org.robolectric.android.controller.ActivityController<OpenglActivity> again =
+                org.robolectric.Robolectric.buildActivity(OpenglActivity.class, new Intent(host.app, OpenglActivity.class)).setup();
+        assertNotNull(ICamera.getInstance().mCamera);
+        assertFalse(again.get().isFinishing());
+        again.pause();
+        assertEquals(null, ICamera.getInstance().mCamera);
     }
 
     @Test
@@ -117,5 +165,6 @@
                 .putExtra("showmsg_title", "分享").putExtra("showmsg_message", "工地照片"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("分享", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("工地照片", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 }
